When the auth sheet logs in automatically from stored user data, it silently takes the last row the provider returns. If several different accounts are stored, the user has no say and can land in the wrong one.

With more than one account stored, ask which to continue with, in English or Bangla to match the app language, showing each account's name and username. Repeated rows for one username count as one account, the latest row winning. Cancelling leaves the sheet open for manual login or sign-up, and rotation must not bring the question back. A single stored account should continue straight away, as today.

The automatic login runs every row of the cursor through one shared `UserInfoEntity`. Each pass of the do/while overwrites token, refresh token, username, image, name and password, so when the loop ends only the last row is left. That entity goes into the bundle under `model`, the sheet is dismissed and navigation moves to `loginWithEvalyFragment`. With one row this is right. With several different accounts, the order in which the provider happens to return rows decides who gets logged in.

Take two rows: username `u1` with name `Home`, then username `u2` with name `Work`. Under the present lines the entity holds `u1` after the first pass and `u2` after the second, and the bundle carries `u2`. Nothing on screen tells the user that `u1` was there at all. I want the same input to produce a list reading `Home (u1)` and `Work (u2)`, with navigation waiting for a tap.

The first thing that has to go is the shared entity. Each row needs its own `UserInfoEntity`, otherwise every item in a list would point at the same, last-written object. So I drop the instance created before the query and build one per row in `readStoredAccounts`, which keeps the same column names and the same setters. The query itself and the permission conditions around it have no reason to move.

Not every extra row is a different account, though. The present overwriting has one useful effect: if the provider holds an older and a newer row for the same user, the newer one wins. I keep that by collecting rows in a `LinkedHashMap` keyed by username. Given `u1` with token `t1` and then `u1` with token `t2`, the present code hands on `t2`, and the new code ends with one account carrying `t2` and goes straight on without asking. The linked map also keeps the list in the order in which each username first appears.

A row whose username is null still has to work, because a lone row like that navigates on today. `LinkedHashMap` accepts a null key, so such a row becomes an ordinary single account. Two rows with null usernames collapse into one, with the later row kept, which is again what the loop does now. I see no reason to filter rows by content: a row the present code would use should stay usable.

The list needs text for each account. This class only ever calls setters on `UserInfoEntity`, so rather than lean on getters I would have to check, I work out the label while the name and username are still local variables. A small private holder, `StoredAccount`, pairs the entity with its label. The label is the name with the username in brackets, or whichever of the two exists, or a dash when both are empty, so no line in the list is ever blank. Because usernames differ between entries, two accounts that share a display name can still be told apart.

For the question itself I use the AppCompat `AlertDialog` that the class already imports, built on `getBaseActivity()`. A separate bottom sheet would need its own layout and class, which is a lot of machinery for a short list. Plain items suit this better than radio buttons with a confirm step, since a tap is the whole decision and `setItems` closes the dialog by itself. The title is written in the class in English and Bangla and picked by the current language code, with the cancel text coming from the existing `R.string.cancel`. Moving the title into string resources would be tidier, but that reaches beyond this class.

An alternative is to keep a silent choice and only make it smarter, for example by preferring the first row or one with a token. I reject that because the provider rows carry nothing I can read here that says which account the user means. Any rule would only change which account wins by accident. Asking is the only outcome that is right for both users in the `u1` and `u2` example.

Cancelling needs a defined meaning. The sheet offers login and sign-up by hand, so cancelling the question should simply leave it open. There are three ways to cancel: the button, the back key and a touch outside. A negative button on its own only dismisses, so I have it call `dialog.cancel()`, and then all three reach the same cancel listener, which sets `accountChoiceDeclined`.

That flag matters because of recreation. The auto-login check is driven by a LiveData that keeps its value, and a recreated view probably receives that value again and also has the check run afresh. Without a memory, a user who cancels and then rotates the device would be asked a second time. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the `setStyle` call. A sheet opened anew starts with the flag false and asks again, which seems fair since that is a new attempt.

The same repeated delivery could stack two dialogs on top of each other when the device rotates while the question is open. `checkForAutoLogin` therefore returns early if the chooser is already showing, or if it was cancelled. I place this right after the context test and before the permission checks, so a second delivery does not even touch the provider.

The dialog is created on the activity and would outlive the fragment's view if nothing closed it. I close it in `onDestroyView` and clear the field. This uses `dismiss`, not `cancel`, so the cancel listener does not run and rotation is not mistaken for a refusal: the new view reads the rows again and asks again. Closing the chooser also does not go through the fragment's own `onDismiss`, since that belongs to the sheet's dialog, so no navigation entry is popped by it.

The final step, bundle, `dismiss()` and then navigate, is now needed from two places: directly for a single account and from the item tap. I move it into `openStoredAccount` with the same order and the same `model` key, so the destination receives what it receives now. The cursor is closed once the rows are read, before any of this, because the chooser waits for the user and must not hold a cursor open. An empty cursor gives an empty list, and the sheet stays open as it does today. The class is also the target of a members injector, and since the injected `factory` field and the implicit constructor stay as they are, nothing changes there.

Tests should pin down the row handling first: no rows leads nowhere, one row navigates at once with that row, repeated rows for `u1` navigate with the last token, and `u1` plus `u2` navigates only after a tap and with the tapped account. Tapping the first item matters most, because under the present lines `u1` can never be the result. After that, cancelling should leave the sheet open, recreating after a cancel should show no chooser, and recreating with the chooser open should show exactly one. The label deserves cases for name only, username only and neither.

@@ -3,9 +3,9 @@
  * data exposed by a content provider. Clicks fire one-shot events in LoginFragmentViewModel; the
  * fragment turns each one into opening the matching bottom sheet and closing this one. In
  * onViewCreated the view model checks for a stored access token and posts true when there is none.
- * The observer then reads the user row from the provider, provided both of its permissions are
- * granted, and navigates on with that data. Dismissing the sheet also pops its navigation
- * destination.
+ * The observer then reads the stored accounts from the provider, provided both of its permissions
+ * are granted. A single account is navigated on with directly; with several, the user picks one or
+ * cancels and stays on this sheet. Dismissing the sheet also pops its navigation destination.
  */
 package bd.com.evaly.efood.ui.auth.login;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,9 +34,16 @@
 import bd.com.evaly.efood.ui.auth.signup.SignUpBottomSheetFragment;
 import bd.com.evaly.efood.ui.base.BaseBottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class LoginFragment extends BaseBottomSheetDialog<FragmentLoginNewBinding, LoginFragmentViewModel> {
+
+    private static final String STATE_ACCOUNT_CHOICE_DECLINED = "account-choice-declined";
 
     private LoginFragmentViewModel viewModel;
     private FragmentLoginNewBinding binding;
@@ -45,6 +53,14 @@
      */
     @Inject
     ViewModelProviderFactory factory;
+    /**
+     * The account chooser while it is open; closed together with this fragment's view.
+     */
+    private AlertDialog accountDialog;
+    /**
+     * True once the user has cancelled the account chooser on this sheet; survives recreation.
+     */
+    private boolean accountChoiceDeclined;
 
 
     @Override
@@ -67,6 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentInputBottomSheetDialogNew);
+        if (savedInstanceState != null)
+            accountChoiceDeclined = savedInstanceState.getBoolean(STATE_ACCOUNT_CHOICE_DECLINED);
     }
 
     @Override
@@ -80,6 +98,12 @@
         viewModel.checkAutoLogin();
         viewModel.getCheckAutoLogin();
         navigateToSignup();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHOICE_DECLINED, accountChoiceDeclined);
     }
 
     private void navigateToSignup() {
@@ -111,6 +135,25 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.setTitle(R.string.select_language);
         builder.show();
+    }
+
+    /**
+     * Lets the user pick one of several stored accounts. Cancelling, by the button, the back key or
+     * a touch outside, leaves this sheet open for a manual login and is remembered.
+     */
+    private void showAccountChooser(List<StoredAccount> accounts) {
+        CharSequence[] labels = new CharSequence[accounts.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = accounts.get(i).label;
+
+        boolean english = App.localeManager.getLanguage().equalsIgnoreCase("en");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+        builder.setTitle(english ? "Choose an account" : "অ্যাকাউন্ট বেছে নিন");
+        builder.setItems(labels, (dialog, which) -> openStoredAccount(accounts.get(which).userInfo));
+        // The button only dismisses by default, so it is routed to the cancel listener too.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> accountChoiceDeclined = true);
+        accountDialog = builder.show();
     }
 
     private void subscribeLiveDataEvent() {
@@ -148,6 +191,27 @@
     }
 
 
+    /**
+     * Passes the account on, serialized under the key model; the sheet is dismissed before
+     * navigating.
+     */
+    private void openStoredAccount(UserInfoEntity userInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", userInfo);
+        dismiss();
+        NavHostFragment.findNavController(this).navigate(R.id.loginWithEvalyFragment, bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed rather than cancelled, so a recreated view asks again.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         NavController navController = NavHostFragment.findNavController(this);
@@ -166,50 +230,75 @@
         if (getContext() == null)
             return;
 
+        // A recreated view can be told to log in more than once, so an open chooser is not
+        // stacked and one the user has cancelled does not come back.
+        if (accountChoiceDeclined || (accountDialog != null && accountDialog.isShowing()))
+            return;
+
         // Both the read and the write permission must be granted; otherwise nothing happens and
         // this sheet stays open.
         if (ActivityCompat.checkSelfPermission(getContext(), "bd.com.evaly.evalyshop.manager.TokenContentProvider._READ_PERMISSION") ==
                 PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getContext(), "bd.com.evaly.evalyshop.manager.TokenContentProvider._WRITE_PERMISSION") ==
                         PackageManager.PERMISSION_GRANTED) {
-            UserInfoEntity userInfoEntity = new UserInfoEntity();
             Cursor cursor = null;
             // Queries every column of every row with no filter; a null cursor also ends the
             // attempt without any message.
             cursor = getBaseActivity().getContentResolver().query(Uri.parse("content://bd.com.evaly.efood"), null,
                     null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-
-                    // Each row overwrites the same entity, so with several rows the values of the
-                    // last row are the ones kept.
-                    do {
-                        String token = cursor.getString(cursor.getColumnIndex("token"));
-                        String refreshToken = cursor.getString(cursor.getColumnIndex("refreshToken"));
-                        String username = cursor.getString(cursor.getColumnIndex("username"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String image = cursor.getString(cursor.getColumnIndex("image"));
-                        String password = cursor.getString(cursor.getColumnIndex("password"));
-
-                        userInfoEntity.setToken(token);
-                        userInfoEntity.setRefreshToken(refreshToken);
-                        userInfoEntity.setUsername(username);
-                        userInfoEntity.setImage(image);
-                        userInfoEntity.setName(name);
-                        userInfoEntity.setPassword(password);
-
-                    } while (cursor.moveToNext());
-
-                    // Reached only when at least one row was read. The entity is passed serialized
-                    // under the key model, and the sheet is dismissed before navigating.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("model", userInfoEntity);
-                    dismiss();
-                    NavHostFragment.findNavController(this).navigate(R.id.loginWithEvalyFragment, bundle);
-                }
+                List<StoredAccount> accounts = readStoredAccounts(cursor);
                 // The cursor is closed whether or not any row was found.
                 cursor.close();
+
+                // Without any account nothing happens and this sheet stays open.
+                if (accounts.size() == 1)
+                    openStoredAccount(accounts.get(0).userInfo);
+                else if (accounts.size() > 1)
+                    showAccountChooser(accounts);
             }
         }
     }
+
+    /**
+     * Reads one account per username, in the order the usernames first appear. When a username has
+     * several rows, the last of them is the one kept.
+     */
+    private List<StoredAccount> readStoredAccounts(Cursor cursor) {
+        Map<String, StoredAccount> accounts = new LinkedHashMap<>();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            String username = cursor.getString(cursor.getColumnIndex("username"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+
+            UserInfoEntity userInfo = new UserInfoEntity();
+            userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
+            userInfo.setRefreshToken(cursor.getString(cursor.getColumnIndex("refreshToken")));
+            userInfo.setUsername(username);
+            userInfo.setImage(cursor.getString(cursor.getColumnIndex("image")));
+            userInfo.setName(name);
+            userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+
+            accounts.put(username, new StoredAccount(userInfo, accountLabel(name, username)));
+        }
+        return new ArrayList<>(accounts.values());
+    }
+
+    private static String accountLabel(String name, String username) {
+        if (TextUtils.isEmpty(name))
+            return TextUtils.isEmpty(username) ? "-" : username;
+        return TextUtils.isEmpty(username) ? name : name + " (" + username + ")";
+    }
+
+    /**
+     * An account read from the provider, with the text that stands for it in the chooser.
+     */
+    private static class StoredAccount {
+        final UserInfoEntity userInfo;
+        final String label;
+
+        StoredAccount(UserInfoEntity userInfo, String label) {
+            this.userInfo = userInfo;
+            this.label = label;
+        }
+    }
 }
